The workout and challenge-event rows of the social feed repeat the same view lookup and text assignment for every text they show. The workout row also states its rule for optional values twice, once for the subtitle and once for the details, each time with its own copy of the separator. A change to the separator or the rule could easily reach only one of the two lines. Each of these should be stated once, with every row showing exactly the text it shows today. The file's opening comment should also say correctly which row leaves out missing values.

Two things are repeated in these row views. The first is the assignment `rootView.findViewById<TextView>(...).text = ...`, which appears three times in `WorkoutItemView` and once more in `SocialEventItemView`. The second is the rule for optional values. The subtitle and the details of a workout both collect their parts with `listOfNotNull` and then call `joinToString(" · ")`. Nothing ties the two separators together, so someone who changes one of them can leave the other behind, and the two lines of the same row would then look different.

I want one place for each of these. A small private function, `joinPresent`, takes the parts, drops the nulls and joins the rest with the separator. A private extension on `View`, `showText`, looks up the `TextView` by its id and sets its text. Both sit above the first row class, because they belong to no single row, and both stay private to the file. `SocialFeedListAdapter` creates all four row views through constructors without arguments, and those constructors do not change.

Another option is to put these helpers in `BaseDataView2`, since the rows extend it. I decide against that, because the separator is a choice of this feed and the base class probably serves other screens that have no use for it. A constant for the separator alone would also be too little: it would keep the two symbols equal, but the null rule would still be written out twice. I leave the icon assignment as it is, because it is the only `ImageView` lookup in the row and a helper for a single call would gain nothing.

The parameter types need some care. `listOfNotNull` accepts whatever types the view model declares, so `joinPresent` takes `Any?` for its parts and does not force them to be strings. `joinToString` treats the elements as it does now. `showText` takes a `CharSequence?`, which covers the strings built here as well as `data.workoutType`, whether or not that property is nullable. The calories still pass through `getString` with `social_feed_S_kcal` before they reach the join, so a missing calorie value stays null and is dropped like any other missing part.

Take a workout with the time "18:30" and a null device name. Today `listOfNotNull` yields one element and the subtitle is "18:30", and `joinPresent` gives the same "18:30" with no trailing separator. Now take a distance of "5.2 km", a null duration and calories whose formatted text is, say, "320 kcal". The details line is "5.2 km · 320 kcal" under the present lines and under the new ones. If all three values are null, the joined list is empty and the line is the empty string in both versions. An empty string that is not null still counts as a part, as it does today.

In the event row, the `when` over `data.type` stays an expression without an `else`, so the compiler still insists on every `SocialActivityType`. I store its result in a local `message` and pass that to `showText`, because a whole `when` inside an argument list would be harder to read. A progress event with null `progressPercents` still formats 0, and a null challenge name still becomes empty text through `orEmpty()`.

Some comments have to follow. The one above the subtitle explains `listOfNotNull`, which is no longer called there, so it should state the outcome for a null device name instead. The opening comment says that both the workout and the event row leave out what is missing. That does not fit the event row, which substitutes 0 or an empty name and picks one message by type. Since the rule for leaving parts out now has a single home that only the workout row uses, the opening comment should say so.

A test should bind a `WorkoutItemView` with all values present, with a null device name, with only the duration missing, and with all three detail values null, and compare the exact subtitle and details. For the event row, one bind per `SocialActivityType` is enough, plus a progress event without a percentage. These expectations should hold equally before and after the refactoring, which is the property that matters here.

@@ -1,8 +1,9 @@
 /*
  * Row views for the social feed list: a date header, a loading row, a workout row and a
  * challenge-event row. Each row fills itself in displayData after the base class's displayData.
- * Workout and event rows build their text from optional parts, leaving out what is missing. Only
- * the event row uses an actions listener, to open its challenge.
+ * The workout row joins its optional parts and leaves out what is missing; the event row shows one
+ * message chosen by the event type. Only the event row uses an actions listener, to open its
+ * challenge.
  */
 package com.tortevo.mobile.challenges2.presentation.social_feed.view
 
@@ -16,6 +17,17 @@
 import com.tortevo.mobile.challenges2.presentation.social_feed.presenter.SocialFeedActionsListener
 import com.tortevo.mobile.challenges2.presentation.social_feed.viewmodel.WorkoutItemViewModel
 import com.tortevo.mobile.core.presentation.view.impl.BaseDataView2
+
+/**
+ * Joins the parts that are not null, in the given order. The result is empty when every part is
+ * null.
+ */
+private fun joinPresent(vararg parts: Any?): String = parts.filterNotNull().joinToString(" · ")
+
+/** Shows [text] in the TextView with the id [viewId] inside this view. */
+private fun View.showText(viewId: Int, text: CharSequence?) {
+    findViewById<TextView>(viewId).text = text
+}
 
 /** A day's header ("Today", "Yesterday" or the date). */
 class DateHeaderView : BaseDataView2<String, Any>(R.layout.view_social_feed_date_header_2) {
@@ -36,18 +48,18 @@
     override fun displayData(data: WorkoutItemViewModel) {
         super.displayData(data)
         rootView.findViewById<ImageView>(R.id.icon).setImageDrawable(data.icon)
-        rootView.findViewById<TextView>(R.id.title).text = data.workoutType
-        // listOfNotNull drops a missing device, so the subtitle is just the time when the device
-        // name is null.
-        rootView.findViewById<TextView>(R.id.subtitle).text = listOfNotNull(data.time, data.deviceName).joinToString(" · ")
-        // Missing values are dropped before joining. With a distance, no duration and calories,
-        // the line is the distance, then " · ", then the calories formatted through
-        // social_feed_S_kcal. If all three are null, the line is empty.
-        rootView.findViewById<TextView>(R.id.details).text = listOfNotNull(
+        rootView.showText(R.id.title, data.workoutType)
+        // The subtitle is just the time when the device name is null.
+        rootView.showText(R.id.subtitle, joinPresent(data.time, data.deviceName))
+        // With a distance, no duration and calories, the line is the distance, then the separator,
+        // then the calories formatted through social_feed_S_kcal. If all three are null, the line
+        // is empty.
+        val details = joinPresent(
             data.distance,
             data.duration,
             data.calories?.let { getString(R.string.social_feed_S_kcal, it) }
-        ).joinToString(" · ")
+        )
+        rootView.showText(R.id.details, details)
     }
 }
 
@@ -59,12 +71,13 @@
         val name = data.challengeName.orEmpty()
         // This when has no else, so the compiler requires it to cover every SocialActivityType. A
         // missing percentage shows as 0.
-        rootView.findViewById<TextView>(R.id.title).text = when (data.type) {
+        val message = when (data.type) {
             SocialActivityType.CHALLENGE_JOINED -> getString(R.string.social_feed_joined_S, name)
             SocialActivityType.CHALLENGE_PROGRESS -> getString(R.string.social_feed_reached_D_of_S, data.progressPercents ?: 0, name)
             SocialActivityType.CHALLENGE_COMPLETED -> getString(R.string.social_feed_completed_S, name)
             SocialActivityType.WORKOUT -> getString(R.string.completed_workout)
         }
+        rootView.showText(R.id.title, message)
         // Without a challenge id the listener is set to null, which clears a listener left from an
         // earlier bind of this row.
         rootView.setOnClickListener(data.challengeId?.let { id -> View.OnClickListener { actionsListener?.openChallengeDetails(id) } })
